Applying a kind to selected apps does not always take effect. If a package now has a single launcher activity but still carries an older rule for that activity, the new rule is written for the package and the old activity rule keeps winning. If a package with several launcher activities has a package-wide rule, choosing AUTO for one of them leaves that rule in force.

After a batch apply, each selected app should follow the chosen kind and keep its scale. The returned previous rules must cover every key that was changed, so undo restores everything.

I start from how applyKindToApps decides where to write. For each named app it counts the launcher activities that share the app's package. If the count is above one it uses app.key(), otherwise app.packageName(). It then looks up the existing rule in a different way: first under app.key(), then under app.packageName(). The lookup knows two levels, but the write only ever touches one of them, and nothing checks whether the level left alone still decides the outcome.

The first failure is a leftover activity rule. A package can have two launcher activities when a rule is set and only one later, for example after an update or after a component is disabled. The rule under the activity key stays in the config, while the count is now one and the key becomes the package name. The new rule lands at the package level, and the activity rule, which is consulted first, still hides it.

With values: activity key A in package P, a count of 1, and a stored rule A = NONE at scale 1.5. The user picks NATIVE. The present lines find the activity rule, carry 1.5 over, and produce an update holding only P = NATIVE at 1.5. The next lookup in the same order still answers NONE at 1.5. With the new lines the update holds A = null and P = NATIVE at 1.5, so the lookup falls through to NATIVE with the scale intact.

The second failure goes the other way. When the computed rule is AUTO at scale 1.0, the code stores null, on the assumption that having no rule means AUTO. For an activity key that holds only if the package has no rule of its own. Take activities A1 and A2 in package Q, with Q = NONE at 1.0 and no rule for A1. Choosing AUTO for A1 gives an update of A1 = null today, which changes nothing, because the lookup for A1 still ends at Q.

For that case I store an explicit AUTO rule under the activity key whenever a package rule exists, so A1 becomes AUTO at 1.0 and A2 keeps following Q. This is no new shape of rule: the present code already stores a non-null AUTO when the scale differs from 1.0. I still have to check that nothing downstream, such as saving the config, drops an AUTO rule at 1.0 as redundant.

One alternative is to remove or rewrite the package rule when AUTO is chosen for a single activity. I reject it because it would silently change the sibling activities, which the user did not select. Another is to always write under the activity key and give up package keys. That would move ordinary single-activity apps to a different key and change what the config holds for nearly everyone. Keeping the choice of key and repairing only the conflicting level is the narrower change.

Clearing the leftover rule is limited to the case where one is really present. If A has no rule, the update holds just the package key as it does now, so ordinary batches produce the same map as before. The clear uses null, the value the method already uses for a rule that should not exist. I take it that the update treats null as removal, since plain AUTO already depends on that.

Undo comes almost for free, because the previous rules are gathered from the key set of the update. In the first example the returned map becomes A = NONE at 1.5 and P = null, where today it is only P = null. Restoring it brings the old activity rule back and removes the package rule. In the second example it is A1 = null, which takes the explicit AUTO away again and leaves Q in charge.

The returned map can therefore hold more entries than there are selected apps. The callers I know of, in RulesGenerator and RulesLoaderCoroutine, simply return it onwards, which suits an undo. If something further along uses its size as the number of apps in a message, that number would be one too high for each cleared leftover, and that still has to be checked. I prefer this to hiding the extra key, because undo would then lose a rule.

While both levels are being handled, the counting deserves a better shape. Today the shared launcherActivities list is walked again in full for every selected app, so 50 names against 200 activities means 10,000 package comparisons. I count activities per package once, before the loop, and look each package up. This also means that every app in a batch is judged against the same list, even if the shared field is replaced while the loop runs.

The null case of that list needs care. At present a null list means the package name is the key, and an empty list gives a count of zero with the same result. An empty count map answers zero for every package, so both cases keep their key. With a null list, a selected app that has its own activity rule now gets that rule cleared as the package rule is written, which is what makes the choice visible for it.

The rule itself moves into its own method, taking the kind and the existing rule. The existing scale is kept, or 1.0 is used when there was no rule. In the first mapped case of the kind switch the mode is carried over only from a rule whose kind is GENERATED. The present nesting reaches this by setting existing to null partway through, and a single conditional says the same thing. I leave the switch and the constructor arguments as they are, so the rule built for a given kind and existing rule does not move.

Names without a matching launcher activity are still skipped, and an update with no entries still returns null before anything is submitted. All reads go to the currentConfig snapshot taken before the loop, so a repeated name gives the same entries twice and does no harm. Two activities never compete for the same activity key, so clearing one leftover cannot wipe a rule written for another app in the batch.

Tests should pin down both examples, in the update that is submitted and in the map that is returned. They should also cover a single-activity app with only a package rule, where one key changes, and AUTO for an activity without a package rule, where null is still stored. A last case is AUTO over a leftover activity rule at scale 1.5, which should give a cleared activity key and a package rule of AUTO at 1.5. Applying each returned map should bring back the starting rules.

@@ -5,8 +5,9 @@
  * visibility and preferences, and passes that shared state into the scaffold's list and view
  * lambdas. When batchInProgress is true it also shows a choice dialog built from kindLabels, and
  * that dialog applies through BatchApplyAction. applyKindToApps rewrites rules for named apps
- * through ThemeRepository.update and returns the rules those keys held before; loadApps builds an
- * AppList snapshot, and matchesFilter tests one entry against a filter kind.
+ * through ThemeRepository.update, making sure that no activity or package rule left in place
+ * overrides the chosen kind, and returns the rules the changed keys held before; loadApps builds
+ * an AppList snapshot, and matchesFilter tests one entry against a filter kind.
  */
 package unnamed;
 
@@ -56,9 +57,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import moe.dratenix.hometint.R;
@@ -352,6 +354,26 @@
         ContactComposables.w(scope, null, size, listItemSelector, null, ComposableLambdaKt.composableLambdaInstance(-299165131, true, content), 8);
     }
 
+    /**
+     * Counts launcher activities per package name. A null list gives an empty map, so every package
+     * then counts as having no more than one activity.
+     */
+    private static Map<String, Integer> countActivitiesByPackage(List launcherActivities) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (launcherActivities != null) {
+            for (Object activity : launcherActivities) {
+                counts.merge(((Gallery) activity).packageName(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gives every named app the target kind and keeps the scale it had. Returns the rules that all
+     * changed keys held before, with null for a key that had none, or null if no name matched. The
+     * result can hold more keys than names, because a leftover activity rule that would hide a new
+     * package rule is cleared along with it.
+     */
     public static final LinkedHashMap applyKindToApps(Context context, List names, Rules.Kind targetKind) {
         Iterable launcherApps = BitmapUtil.loadLauncherActivities(context, false);
         // The map gets at least 16 slots; otherwise mapCapacity sizes it for the launcher list
@@ -366,84 +388,35 @@
         }
         Config currentConfig = ThemeRepository.config;
         LinkedHashMap updated = new LinkedHashMap<>();
-        Iterator iterator = names.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            AppRule newRule = null;
-            if (!hasNext) {
-                break;
-            }
-            Gallery app = (Gallery) appsByName.get((String) iterator.next());
-            if (app != null) {
-                List launcherActivities = BitmapUtil.launcherActivities;
-                String key;
-                // When the shared launcherActivities list is null, the rule key falls back to the
-                // package name.
-                if (launcherActivities == null) {
-                    key = app.packageName();
-                } else {
-                    int count;
-                    if (launcherActivities.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator activityIterator = launcherActivities.iterator();
-                        count = 0;
-                        while (activityIterator.hasNext()) {
-                            if (((Gallery) activityIterator.next()).packageName().equals(app.packageName()) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // packages with several launcher activities are keyed per activity
-                    key = count > 1 ? app.key() : app.packageName();
-                }
-                // The activity-level rule is looked up first and the package-level rule second, so
-                // an existing activity rule's scale wins.
-                AppRule existing = (AppRule) currentConfig.rules.get(app.key());
-                if (existing == null) {
-                    existing = (AppRule) currentConfig.rules.get(app.packageName());
-                }
-                float targetScale;
-                if (existing != null) {
-                    targetScale = existing.scale;
-                } else {
-                    targetScale = 1.0F;
-                }
-                AppRule target;
-                // In the first mapped case the existing mode is carried over only when the
-                // existing rule's kind is GENERATED; every other kind starts with a null mode. All
-                // other cases keep just the kind and the scale.
-                switch (RulesKindSwitchMap.$SwitchMap$moe$dratenix$hometint$core$Rules$Kind[targetKind.ordinal()]) {
-                    case 1:
-                        {
-                            GenMode genMode;
-                            if (existing != null) {
-                                if (existing.kind != Rules.Kind.GENERATED) {
-                                    existing = null;
-                                }
-                                if (existing != null) {
-                                    genMode = existing.mode;
-                                } else {
-                                    genMode = null;
-                                }
-                            } else {
-                                genMode = null;
-                            }
-                            target = new AppRule(targetKind, null, genMode, targetScale, 18);
-                            break;
-                        }
-                    default:
-                        target = new AppRule(targetKind, null, null, targetScale, 22);
-                        break;
-                }
-                // A rule that would be AUTO at scale 1.0 is stored as null under its key. For
-                // example, picking AUTO for an app whose old rule had scale 1.5 keeps a non-null
-                // AUTO rule with scale 1.5.
-                if (target.kind != Rules.Kind.AUTO || target.scale != 1.0F) {
-                    newRule = target;
-                }
-                updated.put(key, newRule);
+        // Counted once for the whole batch, so every app is keyed against the same activity list.
+        Map<String, Integer> activityCounts = countActivitiesByPackage(BitmapUtil.launcherActivities);
+        for (Object name : names) {
+            Gallery app = (Gallery) appsByName.get((String) name);
+            if (app == null) {
+                continue;
+            }
+            String activityKey = app.key();
+            String packageKey = app.packageName();
+            // The activity-level rule is looked up first and the package-level rule second, so an
+            // existing activity rule's scale wins.
+            AppRule activityRule = (AppRule) currentConfig.rules.get(activityKey);
+            AppRule packageRule = (AppRule) currentConfig.rules.get(packageKey);
+            AppRule newRule = ruleForKind(targetKind, activityRule != null ? activityRule : packageRule);
+            // AUTO at scale 1.0 is what an app without any rule gets, so it is normally stored as
+            // null. AUTO at another scale, such as 1.5, is always kept as a rule.
+            boolean plainAuto = newRule.kind == Rules.Kind.AUTO && newRule.scale == 1.0F;
+            // packages with several launcher activities are keyed per activity
+            if (activityCounts.getOrDefault(packageKey, 0) > 1) {
+                // With a package rule in place, null would let that rule apply again, so AUTO is
+                // then stored explicitly and the other activities keep the package rule.
+                updated.put(activityKey, plainAuto && packageRule == null ? null : newRule);
+            } else {
+                // A rule left under the activity key would win over the package rule written
+                // here, so it is cleared in the same update.
+                if (activityRule != null) {
+                    updated.put(activityKey, null);
+                }
+                updated.put(packageKey, plainAuto ? null : newRule);
             }
         }
         // If no names matched a launcher activity, nothing is written and null is returned.
@@ -454,7 +427,8 @@
         Iterable keyList = (Iterable) keys;
         int previousCapacity;
         // The previous rules are captured before the update, keyed exactly like the written
-        // entries, with null where a key had no rule; the map again gets at least 16 slots.
+        // entries and so including any cleared activity rule, with null where a key had no rule;
+        // the map again gets at least 16 slots.
         LinkedHashMap previous = new LinkedHashMap<>(
                 (previousCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keyList, 10))) >= 16 ? previousCapacity : minCapacity);
         for (Object name : keyList) {
@@ -465,6 +439,24 @@
         ThemeRepository.extendDeadline();
         ThemeRepository.INSTANCE.update(new ComponentSource(updated, (byte) 0));
         return previous;
+    }
+
+    /**
+     * Builds the rule for targetKind from the rule that applied before, which may be null. The
+     * scale is carried over, or is 1.0 without an existing rule.
+     */
+    private static AppRule ruleForKind(Rules.Kind targetKind, AppRule existing) {
+        float targetScale = existing != null ? existing.scale : 1.0F;
+        // In the first mapped case the existing mode is carried over only when the existing rule's
+        // kind is GENERATED; every other kind starts with a null mode. All other cases keep just
+        // the kind and the scale.
+        switch (RulesKindSwitchMap.$SwitchMap$moe$dratenix$hometint$core$Rules$Kind[targetKind.ordinal()]) {
+            case 1:
+                GenMode genMode = existing != null && existing.kind == Rules.Kind.GENERATED ? existing.mode : null;
+                return new AppRule(targetKind, null, genMode, targetScale, 18);
+            default:
+                return new AppRule(targetKind, null, null, targetScale, 22);
+        }
     }
 
     public static final AppList loadApps(Context context, boolean omitGenerated) {
